Callers that build a gateway URL have only two choices today. buildEntryUrl puts every request parameter in the query, and buildSignedUrl takes every one out after signing. A request that posts a large body but needs one or two short parameters in the URL fits neither. Let callers of buildSignedUrl say by name which of their parameters stay in the query, both with an explicit version and with the default 1.0.0. The sign must still cover all parameters, and a name that is not among the parameters is ignored. Existing calls must return what they return now.

The two builders here sit at opposite ends. buildEntryUrl hands the whole parameter map to ApiUtil.encodeSignedQuery, so everything the caller passes ends up in the query. buildSignedUrl calls ApiUtil.withSignature on the same kind of map and then removes every key of param from the result, so nothing of the caller's survives apart from its effect on the sign. There is no setting in between, although the signing step itself does not care which parameters are later shown.

The cause is the removal loop. It walks param.entrySet() and, for each key, asks whether param contains that key before removing it from signedParams. The answer is always yes, because the key has just come out of param, so the condition decides nothing. That is exactly the spot where a real decision belongs: should this parameter stay in the query or leave it? Giving that condition something to test is the whole feature, and the order of signing first and trimming afterwards can stay as it is.

I want the caller to pass a collection of names to keep, as an extra last argument to buildSignedUrl. A boolean such as "keep parameters" would only reproduce the two extremes. A collection of names to drop would also work, but it fails in an awkward direction: a caller who later adds a bulky field and forgets to list it would find it in the URL. With names to keep, anything unlisted leaves the query, which is what buildSignedUrl already does for everything. Any Collection of strings will do, since only contains is needed and the lists will be short.

One alternative is to let callers append their own pairs to the string that buildSignedUrl returns. Then each of them has to escape values by hand and decide whether to add a "?" or an "&", since a null result from withSignature leaves a URL with no query at all. Keeping the entries in signedParams means they pass through ApiUtil.encodeParams together with the common fields. It also guarantees that the value in the URL is the value that was signed, because it comes from the same map.

Take a param map with page set to 2 and content set to a long text. Under the present lines both keys are removed, and the query holds only the common fields and the sign. With the new argument holding just "page", the loop skips page and removes content, so page=2 appears next to the common fields while the sign is still computed over both. If the argument holds "page" and "size", the result is the same: the loop walks the keys of param, never the requested names, so size is not invented as an empty pair.

Existing callers need the old result exactly. The four-argument buildSignedUrl becomes a call to the new variant with an empty set; contains is then false for every key, every key is removed, and the query is what it was. The three-argument variant goes through the four-argument one and needs nothing. I know that HttpServerImp uses both buildEntryUrl and buildSignedUrl, and those calls keep compiling because no present signature changes. The version-less form gets a counterpart that accepts the names too, so that wanting the default 1.0.0 does not force a caller to spell it out.

Both builders also assemble the same scheme, authority and path segments with identical Uri.Builder chains. Since I am reworking one of them anyway, I would rather have a single private method return the URL up to the query and let both use it. The remark about appendPath encoding each segment belongs with that shared code. The signing names must not be merged along the way: buildEntryUrl signs the joined group and method, while buildSignedUrl passes method alone, and the server probably relies on that difference.

Two comments stop being true. The header says that buildSignedUrl leaves only the common fields and the sign, and the remark above encodeParams says the same about the map at that point. Both have to mention the parameters the caller chose to keep. The new variant also needs a short description, saying that the names must not be null and that the remaining parameters are the caller's to send in the body.

A test should pin down that an empty collection gives the same set of query names as the four-argument call, that a kept name appears with its value while an unlisted one does not, and that an unknown name adds nothing. Comparing whole URLs would be brittle, as the query carries a timestamp. Two things still have to be checked outside this code: that encodeParams escapes arbitrary values the way the entry query does, which it probably does, and that the gateway accepts signed parameters split between query and body.

@@ -1,16 +1,18 @@
 /*
  * Builds gateway entry URLs from group, version and method path segments and appends a query
  * signed by ApiUtil. buildEntryUrl keeps the caller's parameters, escaped, in the query.
- * buildSignedUrl strips them after signing, leaving only the common fields and a sign that still
- * covers them. The overloads without a version use 1.0.0.
+ * buildSignedUrl strips them after signing, leaving only the common fields, any parameters the
+ * caller names in queryKeys, and a sign that still covers every parameter. The overloads without
+ * a version use 1.0.0.
  */
 package com.youzan.apub.updatelib.http;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 public class SignUrlCreator {
 
@@ -19,7 +21,7 @@
         return String.format("%s.%s", group, method);
     }
 
-    public static String buildEntryUrl(String group, String method, String version, HashMap<String, Object> reqParams) {
+    private static String buildPathUrl(String group, String method, String version) {
         // appendPath percent-encodes each segment, so group, version and method cannot add extra
         // path levels.
         Uri.Builder builder = new Uri.Builder();
@@ -30,7 +32,11 @@
                 .appendPath(group)
                 .appendPath(version)
                 .appendPath(method);
-        String url = builder.toString();
+        return builder.toString();
+    }
+
+    public static String buildEntryUrl(String group, String method, String version, HashMap<String, Object> reqParams) {
+        String url = buildPathUrl(group, method, version);
 
         // encodeSignedQuery yields "" on any error, leaving a URL that ends in "?".
         String sign = ApiUtil.encodeSignedQuery(joinWithDot(group, method), reqParams);
@@ -43,27 +49,28 @@
     }
 
     public static String buildSignedUrl(String group, String method, String version, HashMap<String, Object> param) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .authority("api-gateway.example")
-                .appendPath("api")
-                .appendPath("entry")
-                .appendPath(group)
-                .appendPath(version)
-                .appendPath(method);
-        String url = builder.toString();
+        return buildSignedUrl(group, method, version, param, Collections.<String>emptySet());
+    }
+
+    /*
+     * Signs all of param but keeps in the query only the entries named in queryKeys, which must
+     * not be null. The caller sends the other entries in the request body. Names that param does
+     * not contain are ignored.
+     */
+    public static String buildSignedUrl(String group, String method, String version, HashMap<String, Object> param,
+                                        Collection<String> queryKeys) {
+        String url = buildPathUrl(group, method, version);
 
         try {
             HashMap<String, Object> signedParams = ApiUtil.withSignature(method, param);
             if (signedParams != null) {
-                for (Map.Entry<String, Object> kv: param.entrySet()) {
-                    String k = kv.getKey();
-                    if (param.containsKey(k)) {
+                for (String k: param.keySet()) {
+                    if (!queryKeys.contains(k)) {
                         signedParams.remove(k);
                     }
                 }
-                // Only the common fields and sign remain here; the timestamp's space becomes '+'
-                // and its colons stay readable.
+                // Only the common fields, sign and the entries named in queryKeys remain here; the
+                // timestamp's space becomes '+' and its colons stay readable.
                 String query = ApiUtil.encodeParams(signedParams);
                 url = String.format("%s?%s", url, query);
             }
@@ -78,4 +85,9 @@
     public static String buildSignedUrl(String group, String method, HashMap<String, Object> param) {
         return buildSignedUrl(group, method, "1.0.0", param);
     }
+
+    public static String buildSignedUrl(String group, String method, HashMap<String, Object> param,
+                                        Collection<String> queryKeys) {
+        return buildSignedUrl(group, method, "1.0.0", param, queryKeys);
+    }
 }
